Upload progress floods the listener. Every progress callback from the OSS SDK is passed straight to the ProgressListener, which for a large file means many calls per percent. Each call usually lands in UI code such as a progress bar or notification. Progress should reach the listener only when the whole percentage advances. The final call, which reports completion, must always arrive.

`apply` hooks `request.setProgressCallback(this::onProgress)` onto the put request and then calls `putObject` synchronously. `onProgress` ignores the request argument and calls `listener.onProgressChanged(currentSize, totalSize)` for every callback the SDK fires, as long as a listener was given. The SDK reports progress as bytes are written, so the number of calls grows with the file size, not with any visible change. A listener that redraws a progress bar or posts a notification each time gets far more work than the change on screen calls for.

I want to forward only when the integer percentage `currentSize * 100 / totalSize` goes up. The state for that is one int holding the last percent passed on, starting at -1 so the first callback, even at 0 %, goes through. I reset it in `apply` just before the progress callback is set. That way an actuator that runs `apply` again, for example after a retry upstream, starts every upload from scratch instead of staying silent until it passes the old high mark. I considered a time-based throttle, but that needs a clock and can still drop the last update. The percent threshold needs no clock, and its result depends only on the sizes, which makes it easy to test.

Two cases are always passed through unchanged. The first is a call where `totalSize` is not positive: the percentage is meaningless there, and dividing by zero must not happen. The second is a call where `currentSize` has reached `totalSize`: that is the completion signal a listener most likely waits for, and it must not be swallowed just because the percent already read 100 or was rounded into the previous step. The multiplication runs in long, so it cannot overflow for any realistic file. The field is reset in `apply` before the upload starts and is otherwise touched only from the upload thread that runs the callbacks, so it needs no synchronisation. The null check on `listener` stays, and it now returns early. The javadoc on `onProgress` must say that calls are filtered.

Take a 1,000,000-byte file reported in 8,192-byte steps. Today the listener gets about 123 calls. With the filter it gets at most one call per percent from 0 to 99, and only for the steps that cross into a new percent, plus the final call at 1,000,000 of 1,000,000. A 4,000-byte file reported in a single step of 4,000 of 4,000 counts as the final call, so it is forwarded exactly as today. A call with a `totalSize` of 0 or -1 is forwarded unchanged, as today.

A test should call `onProgress` with increasing sizes against a recording listener. It should check that repeated calls within one percent yield one forwarded call and that the final call always arrives. It should also check that a second `apply` on the same actuator forwards 0 % again. Results, codes and messages of `apply` are untouched, and the caller in `HttpTool` keeps constructing the actuator the same way.

@@ -100,6 +100,8 @@
             request.setCallbackVars(GsonUtil.INSTANCE.getGson().fromJson(new String(Base64.decode(oss.getCallbackVars(), Base64.DEFAULT)), callback));
         }
 
+        // Progress is forwarded at most once per whole percent, starting again for each upload.
+        lastPercent = -1;
         request.setProgressCallback(this::onProgress);
 
         PutObjectResult putResult;
@@ -147,12 +149,27 @@
     }
 
     /**
-     * The request argument is ignored. Sizes are passed on only when a listener was given.
+     * Last whole percent passed to the listener, or -1 before the first call of an upload.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * The request argument is ignored. Sizes are passed on only when a listener was given, and
+     * only when the whole percent advances, so the listener is not flooded with a call for every
+     * chunk written. The final call, and every call with an unknown total, is always passed on.
      */
     private void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        if (listener != null) {
-            listener.onProgressChanged(currentSize, totalSize);
+        if (listener == null) {
+            return;
         }
+        if (totalSize > 0 && currentSize < totalSize) {
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
+        listener.onProgressChanged(currentSize, totalSize);
     }
 
 }
